The finish screen reports its native ad every time its view is built, not every time a new ad appears. If the screen is rebuilt, for example after a rotation, and the host supplies the ad it already supplied, that ad is reported again and the ad figures come out too high. An ad should be reported the first time it is shown and never again in the same app run, even when the whole screen has been recreated. A different ad must still be reported. What the user sees, including when there is no ad, should stay as it is.

The ad step in onViewCreated asks the listener for an ad, and whenever it gets one it binds it into rlAd, calls YaHelper.reportAd with YaHelper.NAIVE and makes rlAd visible. Nothing there looks at which ad came back. The report is therefore tied to the building of a view, while the number anyone wants from it is presumably how many ads were shown. Those two agree only as long as each ad meets exactly one view.

They stop agreeing as soon as a view is rebuilt. A rotation normally recreates the activity and its fragments, and a fragment that is detached and attached again gets a fresh view too. Each time onViewCreated runs again and getNativeAd is asked again. Nothing in the contract stops the host from answering with the object it gave before, and a host that holds on to a loaded ad would do just that. I know that FinishActivity implements the listener interface; whether it keeps its ad across recreation still has to be checked, but the fragment should count properly either way.

Take an ad A that the host returns for the first view and again after a rotation. Under the present lines the first build reports once and the second build reports once more, so one ad counts as two. With the new lines the first build puts A into a set of reported ads and reports it; the second build finds A there and skips the report, while still binding A and showing rlAd. The total is one.

Now suppose the host returns A for the first view and a freshly loaded B for the second. The present lines report twice, which is correct, and the new lines also report twice, because B is not in the set. This case rules out the obvious shortcut of a boolean saying that this screen has already reported. Whether kept in a field or in saved instance state, such a flag would silence the report for B and swap an overcount for an undercount. The memory has to be about the ad, not about the screen.

Where that memory lives matters as well. An instance field would cover a view rebuilt under the same fragment, but not a recreated fragment, which is a new object that gets only its arguments back. The ad itself is a live object and cannot sensibly travel in a bundle. The companion object outlives both the fragment and the activity, and a host can only hand over the same ad object within one process, so process lifetime is the right scope. After process death the set starts empty, but no ad object from before survives either.

Keeping ads in something static raises the question of leaks, since an ad may well hold on to views or a context. So the set is backed by a WeakHashMap through Collections.newSetFromMap and does not keep an ad alive. An entry can vanish only when nobody else strongly holds that ad, and then no host can return it again, so losing the entry cannot cause a second report. I prefer a set to remembering only the latest ad, because two finish screens alive at once could alternate between their ads and defeat a single slot.

The set compares ads with equals and hashCode. NativeAd probably keeps the default identity versions, which is the meaning I want: the same object is the same ad. That is worth confirming against the library version in use. Access needs no locking, as onViewCreated runs on the main thread and nothing else touches the set.

I keep the order of the steps: bind, report, make visible. Recording the ad happens at the reporting step, after populateUnifiedNativeAdView has returned, so an ad whose binding throws is not marked as reported and can still be counted later. The add call both checks and records, so there is no separate lookup. The rlAd container is looked up once and used for both binding and visibility. A null from the host still skips everything, leaving rlAd with its layout visibility and the set untouched.

The signatures of newInstance and of both listener methods do not change, so the host needs no adjustment. The one difference to notice from outside is a lower count of reports when an ad is shown again. The comments have to follow: the note above the ad step should say that a rebuilt view may get an ad already shown, and the interface description should tell hosts that returning the same ad again is allowed and is not reported twice.

A test should pin three things with a fake host. The same ad returned to a recreated fragment gives one report in total, and rlAd is visible both times. Two different ads give two reports. A null ad gives none and leaves the visibility of rlAd alone. The recreation case should build a second fragment instance, not just a second view, because that is the case an instance field would miss.

@@ -3,7 +3,8 @@
  * supplies one, a native ad. The content type travels in the arguments set by newInstance and is
  * read in onCreate. The host activity must implement OnFragmentListener, which onAttach enforces.
  * onViewCreated then builds the view from the type and the listener, and onDetach drops the
- * listener reference.
+ * listener reference. An ad is reported the first time it is shown, and not again when a rebuilt
+ * view shows the same one.
  */
 package com.ixdalor.hdwallpapers.screens.finish.fragments
 
@@ -21,6 +22,8 @@
 import com.ixdalor.hdwallpapers.utils.AdHelper
 import com.ixdalor.hdwallpapers.utils.YaHelper
 import com.mopub.nativeads.NativeAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FinishAdFragment : Fragment() {
 
@@ -38,6 +41,16 @@
     companion object {
         const val EXTRA_TYPE = "type"
         val TAG = FinishAdFragment::class.java.simpleName
+
+        /**
+         * The ads that have been reported in this process. It lives here and not in the fragment,
+         * because a recreated screen gets a new fragment but may be given the same ad. The entries
+         * are weak, so the set keeps no ad alive; an entry goes only when nobody holds the ad any
+         * more, and then no host can supply it again.
+         */
+        private val reportedAds: MutableSet<NativeAd> =
+                Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>())
+
         /**
          * The type goes into the arguments bundle rather than a constructor, so the value is kept
          * when the system recreates the fragment.
@@ -78,15 +91,10 @@
             listener?.onCloseClick()
         }
 
-        // The ad is asked from the host each time the view is built. If the host returns null,
-        // rlAd keeps its layout visibility and nothing is reported. Otherwise the ad is bound into
-        // rlAd, reported once through YaHelper.reportAd with YaHelper.NAIVE, and only then made
-        // visible.
-        listener!!.getNativeAd()?.let {
-            AdHelper.populateUnifiedNativeAdView(requireView().findViewById<RelativeLayout>(R.id.rlAd), it)
-            YaHelper.reportAd(YaHelper.NAIVE)
-            requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility = View.VISIBLE
-        }
+        // The ad is asked from the host each time the view is built, so a rebuilt view may get an
+        // ad that an earlier one already showed. If the host returns null, rlAd keeps its layout
+        // visibility and nothing is reported.
+        listener!!.getNativeAd()?.let { showNativeAd(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -108,8 +116,30 @@
     }
 
     /**
+     * Binds the ad into rlAd, reports it if it is new, and only then makes rlAd visible.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        val rlAd = requireView().findViewById<RelativeLayout>(R.id.rlAd)
+        AdHelper.populateUnifiedNativeAdView(rlAd, ad)
+        reportOnce(ad)
+        rlAd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the ad through YaHelper.reportAd with YaHelper.NAIVE, unless this same ad has been
+     * reported before. A different ad is always reported.
+     */
+    private fun reportOnce(ad: NativeAd) {
+        // add returns false when the ad is already in the set
+        if (reportedAds.add(ad)) {
+            YaHelper.reportAd(YaHelper.NAIVE)
+        }
+    }
+
+    /**
      * Implemented by the host activity: getNativeAd supplies the ad to show, or null for none, and
-     * onCloseClick handles the close icon.
+     * onCloseClick handles the close icon. getNativeAd is called for every view that is built and
+     * may return the same ad again; that ad is shown again but not reported a second time.
      */
     interface OnFragmentListener {
         fun getNativeAd(): NativeAd?
